The truncated-file check in the failure test only tries two cut points: one byte into the first piece, and the whole file, which ends inside the PTFM payload. A loader that stops quietly when the file ends inside the image names, the animation table, or a block's tag or length would still pass. A second image that is missing, listed after a good one, is never tried either.

The test should cut the file at every length and expect each cut to fail with EOFException. The one exception is the cut that ends cleanly after the animations, which must load. A failure report should say which length was at fault.

Today the truncation half of aMissingImageOrATruncatedFileThrows writes one ctn file and saves only two prefixes of it as cut.ctn. The file has one image, one frame with one piece, one animation, and a PTFM block whose header promises 9 payload bytes that never follow. One prefix is 30 bytes long and the other is the whole file. Each prefix is expected to throw EOFException. Every other place where a file can end is left unchecked. A loader that returns early when it meets the end inside the animation table, or inside a block's four-letter tag, would still pass. So would a loader that reads a short length field as zero. Such a loader would hand out half-built sets.

The missing-image half has a similar gap. It lists only "lost.png", so the failing image is always the first one read. An image that fails after a good one has already loaded is never exercised.

I want the test to sweep every prefix length. I can compute the exact boundary between the animations and the blocks from the helper itself: ctn with the same images, frames and animations and an empty block array gives the header length. Working it out by hand gives 4 + 17 for the image table and 4 + 4 + 8 for the frame with its one piece. The animation table adds 4 + 4 + 2, so the header is 47 bytes. The PTFM tag and length make the whole file 55 bytes. I pin 47 with an assertEquals so the arithmetic in the comment cannot drift from the layout.

Here are some cuts under the present lines. A cut at 30 throws, as today. A cut at 40 lands inside the animation table and is never tried. A cut at 49 keeps only "PT" of the tag and is never tried. A cut at 53 leaves half of the length int and is never tried. Under the new sweep, all of these, and every other length from 1 to 55 except 47, must throw EOFException. The prefix of exactly 47 bytes is a well-formed file with no blocks. This agrees with the other tests, which write ctn files with empty block arrays and load them without trouble. It must load with one image, an animation 0 of length 1, and framePos "[0, 1]". That matches the running offsets the loading test already checks for the larger sample.

I start the sweep at 1 rather than 0. Whether an empty cached file counts as absent, and falls back to resources the way a missing one does, is a separate question. This case should not decide it.

I could simply widen the existing int array of cut points. With around fifty loads, though, a bare fail() would not say which length loaded when it should not have. The try/fail/catch shape would also appear three times. So I move it into one helper. The helper saves the bytes under a name and loads them. It returns if the exception is an instance of the expected class and rethrows any other IOException unchanged, just as the inline catch blocks let other exceptions escape today. If nothing is thrown, it fails with the name and byte count. The missing-image cases then become two helper calls. The new one lists LOGO before "lost.png" and still expects FileNotFoundException. The original loading is eager, since the single-image case throws at construction, so the second image probably fails the same way.

Each cut overwrites cut.ctn, as the old loop did, so no stray files are left apart from that one name. The comment at the top of the file describes what each test does. It gains a sentence about the sweep so it stays true.

Nothing outside this test changes. The sample data, the ctn layout and the other assertions are untouched, and no check is loosened. The 30-byte cut and the whole-file cut still run, now as two points of the sweep, and the comment keeps the explanation of why 30 falls inside the first piece.

@@ -4,7 +4,8 @@
  * at that folder and writes blocks.pip. ctn writes the common layout of images, frames and
  * animations and appends raw bytes after it; sample adds transform blocks, including one of an
  * unknown kind. The draw tests replay GLGraphics onto RecordingGL and compare the recorded vertex
- * and texture coordinate arrays.
+ * and texture coordinate arrays. The failure test cuts a small ctn file at every length and expects
+ * each cut to throw, except the one that ends cleanly after the animations.
  */
 package com.tordetix.scryer.animate;
 
@@ -93,6 +94,20 @@
         }
         d.write(blocks);
         return b.toByteArray();
+    }
+
+    /** Saves data as name in the cache folder and expects loading it to throw an instance of expected. */
+    void assertLoadFails(String name, byte[] data, Class<? extends IOException> expected) throws IOException {
+        Utils.saveFileData(new File(cache, name), data);
+        try {
+            new PipAnimateSet(name);
+        } catch (IOException e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            return;
+        }
+        fail(name + " of " + data.length + " bytes loaded");
     }
 
     /** Animation 1 frame 0 is scaled to 200% in grey; frame 2 piece 1 turns 90 degrees around its anchor 1,1. */
@@ -224,26 +239,33 @@
 
     @Test
     public void aMissingImageOrATruncatedFileThrows() throws IOException {
-        Utils.saveFileData(new File(cache, "lost.ctn"), ctn(new String[] { "lost.png" }, new int[0][][], new int[0][],
-                new byte[0]));
-        try {
-            // The listed image "lost.png" does not exist, so loading fails with
-            // FileNotFoundException.
-            new PipAnimateSet("lost.ctn");
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
-        byte[] whole = ctn(new String[] { LOGO }, new int[][][] { { { 0, 0, 0, 0, 0 } } }, new int[][] { { 0 } },
-                new byte[] { 'P', 'T', 'F', 'M', 0, 0, 0, 9 });
-        // At 30 bytes the cut falls inside the first piece (4 + 17 + 4 + 4 bytes precede it); the
-        // whole file ends inside the PTFM payload; both throw EOFException.
-        for (int cut : new int[] { 30, whole.length }) {
-            Utils.saveFileData(new File(cache, "cut.ctn"), Arrays.copyOf(whole, cut));
-            try {
-                new PipAnimateSet("cut.ctn");
-                fail();
-            } catch (EOFException expected) {
-            }
-        }
+        // The listed image "lost.png" does not exist, so loading fails with FileNotFoundException,
+        // whether it is the only image or follows one that loads.
+        assertLoadFails("lost.ctn", ctn(new String[] { "lost.png" }, new int[0][][], new int[0][], new byte[0]),
+                FileNotFoundException.class);
+        assertLoadFails("lost.ctn", ctn(new String[] { LOGO, "lost.png" }, new int[0][][], new int[0][],
+                new byte[0]), FileNotFoundException.class);
+        String[] images = { LOGO };
+        int[][][] frames = { { { 0, 0, 0, 0, 0 } } };
+        int[][] animations = { { 0 } };
+        byte[] whole = ctn(images, frames, animations, new byte[] { 'P', 'T', 'F', 'M', 0, 0, 0, 9 });
+        // Images, frames and animations take 4 + 17, 4 + 4 + 8 and 4 + 4 + 2 bytes, 47 in all.
+        int header = ctn(images, frames, animations, new byte[0]).length;
+        assertEquals(47, header);
+        // Every shorter cut falls inside the images, frames or animations; at 30 bytes, for example,
+        // inside the first piece (4 + 17 + 4 + 4 bytes precede it). Every longer cut falls inside the
+        // PTFM tag, its length or its payload, up to the whole file, which lacks the 9 promised
+        // bytes. All of them throw EOFException.
+        for (int cut = 1; cut <= whole.length; cut++) {
+            if (cut != header) {
+                assertLoadFails("cut.ctn", Arrays.copyOf(whole, cut), EOFException.class);
+            }
+        }
+        // Cut right after the animations, the file has no blocks and loads.
+        Utils.saveFileData(new File(cache, "cut.ctn"), Arrays.copyOf(whole, header));
+        PipAnimateSet bare = new PipAnimateSet("cut.ctn");
+        assertEquals(1, bare.images.length);
+        assertEquals(1, bare.getAnimateLength(0));
+        assertEquals("[0, 1]", Arrays.toString(bare.framePos));
     }
 }
